When a food-order sheet that is opened by class name cannot be built, the failure is hard to read. An exception thrown inside the sheet's factory or setter arrives wrapped in InvocationTargetException. A sheet with neither a matching static factory nor a companion fails with a complaint about a missing Companion field. Callers should get the sheet's own exception, and a missing factory should give a NoSuchMethodException naming the sheet class, the factory and its parameter types. The compiler should also reject an argument or setter value that does not fit its declared parameter type. Sheets that open today must keep opening the same way.

The `sheet` function builds a bottom sheet from a class name, a factory name, a list of (parameter type, value) pairs and a list of setter triples. It tries the factory as a static method first. If `getMethod` throws NoSuchMethodException, it reads the `Companion` field and looks for the same factory there. Afterwards it casts the result to BottomSheetDialogFragment and runs the setters in list order. That sequence is sound, and I want to keep it.

The weak part is what happens when something goes wrong. Both factory paths and the setter loop use plain `invoke`, which wraps anything the target throws in InvocationTargetException. The existing comment says as much about the factory. The caller therefore sees a reflection exception first and has to dig into its cause. The file header says that other sheets are created by calling `newInstance` directly, and for those the same mistake surfaces as itself. How a sheet happens to be built should not decide which exception type comes out.

The second problem is the fallback. When the static lookup misses, the catch block goes straight to `type.getField("Companion")`. For a sheet written in Java there is no such field, so a renamed factory or a changed parameter ends in NoSuchFieldException about `Companion`. That message says nothing about the factory that was actually requested. If the companion exists but lacks the method, the exception type is right, but the message names the companion class and does not say that a static factory was tried as well.

The third problem lies in how the calls are written. Each argument is a `Pair<Class<*>, Any?>`, and nothing connects the class to the value. An entry such as `String::class.java to openCart` compiles and only fails when the sheet is opened. The setter triples have the same gap, because the value in `Triple("setListener", PriceHikedListener::class.java, priceHikedListener)` is typed only as `Any?`. Because these calls already give up compile-time checking of the target class, I want the compiler to check at least what it can.

My answer is a small private class, `FoodOrderSheetSpec`, which a trailing lambda fills in. `arg<T>(value)` and `set<T>(setter, value)` take the declared parameter type as a reified type argument and accept a `T?`. The lookup class and the value then come from one expression, and a mismatch is a compile error. Nulls stay legal because the class comes from `T`, not from the value. The lists inside are still the same pairs and triples, so the lookup itself works on the same data.

Booleans need their own entry point. The present calls pass `Boolean::class.javaPrimitiveType!!`, because the parameters are primitive and `getMethod` matches exactly. Relying on a reified `Boolean` to yield the primitive class would be fragile, because the boxed class would not match a primitive parameter. `flag` and `setFlag` therefore record the primitive class explicitly, and they accept only a non-null `Boolean`, which a primitive parameter requires anyway.

I considered inferring the type argument, since Kotlin could work it out from the static type of each value. I prefer to write it out. The type is part of the method signature being searched for, so it should be readable at the call. It should also not shift silently if someone later narrows the type of a variable. Another option is to keep the lists and only add a catch around them, but that would leave the unchecked pairs in place.

For the exceptions, a private `invokeUnwrapped` extension on `Method` catches InvocationTargetException and rethrows its `targetException`. The rethrown object keeps its own stack trace, which was recorded while the reflective call was on the stack, so the path through `sheet` is not lost. The factory and the setters all go through this extension, which makes the rule uniform. Access and argument errors raised by reflection itself are not touched, because they do not come from the sheet.

For the lookup, `methodOrNull` turns only NoSuchMethodException into null. `sheet` still tries the static factory first and invokes it with a null receiver. If there is none, it reads `Companion`, treats NoSuchFieldException as having no companion, and looks for the factory there. If that also yields nothing, it throws NoSuchMethodException with the sheet class, the factory name and the parameter type names. I deliberately avoid catching something as broad as ReflectiveOperationException, since an access problem would then be reported as a missing method.

Consider a concrete failure. Suppose the `newInstance` factory of the abandoned cart sheet throws IllegalArgumentException("id") for an empty `restaurantId`. Under the present lines the caller receives InvocationTargetException with the IllegalArgumentException as its cause. Under the new lines the caller receives that same IllegalArgumentException directly. A caller that catches InvocationTargetException on purpose would notice the difference. I think that is unlikely, but a quick search for such a catch is worthwhile.

Now suppose the cart sheet is a Java class whose `newCartInstance` has gained a fourth parameter. The lookup asks for three `java.lang.String` parameters and misses. Today the failure is a NoSuchFieldException for `Companion`. With the change it is a NoSuchMethodException whose message contains the cart sheet's class name and `newCartInstance(java.lang.String, java.lang.String, java.lang.String)`. That points directly at the signature that has drifted.

The successful case must come out the same. With a null `restaurantName`, an id of "12" and `openCart` true, the present list yields the parameter types AbandonedCart, String, String and primitive boolean. The new description yields the same four types in the same order with the same values, and `setListener` still runs afterwards, even with a null listener. For the price sheet, `setStartedAfterRestaurantDetails` still receives true before `setListener` runs, and `personalizationSource` still follows `showReviewButton`.

A few details need care. The spec class carries a module-specific name because a private top-level class can still clash with another class in the same package. The KDoc of `sheet` and the file header describe pairs and a `then` list or explicitly typed arguments, so both have to be reworded. The comment about InvocationTargetException also becomes false and has to go, while the remarks on ClassNotFoundException and ClassCastException still hold.

A test should use small fake sheets: one with a static factory, one with a companion factory, and one with neither. It should pin down that the first two are built with null arguments and that setters run in order. It should also check that an exception from a factory or a setter arrives as the very same object, and that the third sheet gives NoSuchMethodException naming the class and the parameter types. Since `sheet` is private, such a test has to go through the registered initializer with stand-in classes under the expected names, or the function's visibility has to be relaxed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the food-order module with the screens and bottom sheets it opens, by registering one
  * implementation of its initializer interface with FoodOrderModuleInitializer. Most sheets are
- * built by reflection through sheet: it loads a class by name, calls its factory with explicitly
- * typed arguments, then applies setters in order. The other sheets call newInstance directly, and
+ * built by reflection through sheet: it loads a class by name, calls its factory with the typed
+ * arguments described for it, then applies the described setters in order, and lets the sheet's
+ * own exceptions through unwrapped. The other sheets call newInstance directly, and
  * activities pass a fully qualified class name to screen. Nothing is shared between calls, so each
  * request builds a fresh fragment or Intent.
  */
@@ -27,42 +28,94 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * What [sheet] needs besides the names: factory arguments in parameter order, and setters in the
+ * order they run. The type argument is the declared parameter type, so the compiler checks each
+ * value against the type used for the lookup. A Kotlin Boolean parameter is the primitive boolean
+ * there, so it goes through [flag] or [setFlag].
+ */
+private class FoodOrderSheetSpec {
+    val args = mutableListOf<Pair<Class<*>, Any?>>()
+    val setters = mutableListOf<Triple<String, Class<*>, Any?>>()
+
+    inline fun <reified T : Any> arg(value: T?) {
+        args.add(T::class.java to value)
+    }
+
+    fun flag(value: Boolean) {
+        args.add(Boolean::class.javaPrimitiveType!! to value)
+    }
+
+    inline fun <reified T : Any> set(setter: String, value: T?) {
+        setters.add(Triple(setter, T::class.java, value))
+    }
+
+    fun setFlag(setter: String, value: Boolean) {
+        setters.add(Triple(setter, Boolean::class.javaPrimitiveType!!, value))
+    }
+}
+
+/** The public method with exactly these parameter types, or null if there is none. */
+private fun Class<*>.methodOrNull(name: String, types: List<Class<*>>): Method? = try {
+    getMethod(name, *types.toTypedArray())
+} catch (e: NoSuchMethodException) {
+    null
+}
+
+/** Invokes the method; what the method itself throws reaches the caller as thrown. */
+private fun Method.invokeUnwrapped(receiver: Any?, values: List<Any?>): Any? = try {
+    invoke(receiver, *values.toTypedArray())
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+}
+
 /**
  * A food-order sheet by class name, like the screens in DeepLinkInitializeHelper: its static
- * factory (static or on its companion) is called with the given (parameter type, value) pairs,
- * then each setter in [then].
+ * factory (static or on its companion) is called with the arguments listed in [describe], then
+ * each setter listed there. Throws NoSuchMethodException if the sheet has no such factory.
  * The helper so does not depend on the ordering screens' classes.
  */
 private fun sheet(
     className: String,
     factory: String,
-    args: List<Pair<Class<*>, Any?>>,
-    then: List<Triple<String, Class<*>, Any?>> = emptyList()
+    describe: FoodOrderSheetSpec.() -> Unit
 ): BottomSheetDialogFragment {
     // Throws ClassNotFoundException if no class of this name is on the classpath, and nothing here
     // catches it.
     val type = Class.forName(className)
-    // Types come from the pairs, not from the values, because a null value has no class to look
-    // up. For example, a null restaurantName still resolves against a String parameter.
-    val types = args.map { it.first }.toTypedArray()
-    val values = args.map { it.second }.toTypedArray()
-    val sheet = (try {
-        // getMethod finds only public methods whose parameter types match exactly, so a Kotlin
-        // Boolean argument must be listed as the primitive boolean class. A factory exposed as a
-        // static method is found here and invoked with a null receiver.
-        type.getMethod(factory, *types).invoke(null, *values)
-    } catch (e: NoSuchMethodException) {
-        // A Kotlin sheet's factory lives on its companion object.
-        val companion = type.getField("Companion").get(null)
-        // On either path, an exception thrown inside the factory reaches the caller wrapped in
-        // InvocationTargetException. The cast below throws ClassCastException if the result is not
-        // a BottomSheetDialogFragment.
-        companion.javaClass.getMethod(factory, *types).invoke(companion, *values)
-    }) as BottomSheetDialogFragment
-    // Setters run in list order on the built sheet. Each is looked up by its single declared
-    // parameter type, so a setter whose parameter differs from the given class fails with
-    // NoSuchMethodException.
-    then.forEach { (setter, paramType, value) -> type.getMethod(setter, paramType).invoke(sheet, value) }
+    val spec = FoodOrderSheetSpec().apply(describe)
+    // Types come from the description, not from the values, because a null value has no class to
+    // look up. For example, a null restaurantName still resolves against a String parameter.
+    val types = spec.args.map { it.first }
+    val values = spec.args.map { it.second }
+    // A factory exposed as a static method is found here and invoked with a null receiver.
+    val staticFactory = type.methodOrNull(factory, types)
+    val built = if (staticFactory != null) {
+        staticFactory.invokeUnwrapped(null, values)
+    } else {
+        // A Kotlin sheet's factory lives on its companion object; a Java sheet has no such field.
+        val companion = try {
+            type.getField("Companion").get(null)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        val companionFactory = companion?.javaClass?.methodOrNull(factory, types)
+            ?: throw NoSuchMethodException(
+                "$className has no public factory $factory(${types.joinToString { it.name }}), " +
+                    "neither static nor on a companion object"
+            )
+        companionFactory.invokeUnwrapped(companion, values)
+    }
+    // Throws ClassCastException if the factory's result is not a BottomSheetDialogFragment.
+    val sheet = built as BottomSheetDialogFragment
+    // Setters run in the order described. Each is looked up by its single declared parameter type,
+    // so a setter whose parameter differs from the given class fails with NoSuchMethodException.
+    spec.setters.forEach { (setter, paramType, value) ->
+        type.getMethod(setter, paramType).invokeUnwrapped(sheet, listOf(value))
+    }
     return sheet
 }
 
@@ -87,21 +140,26 @@
                // id, then openCart as a primitive boolean. The removal listener is not a factory
                // argument; it is applied afterwards through setListener.
                return sheet(
-                        "ae.quavivik.smiles.mamba.landingpage.AbandonedCartBottomSheetFragment", "newInstance",
-                        listOf(AbandonedCart::class.java to abandonedCart, String::class.java to restaurantName,
-                                String::class.java to restaurantId, Boolean::class.javaPrimitiveType!! to openCart),
-                        listOf(Triple("setListener", RemoveAbandonedCartInterface::class.java, removeAbandonedCartInterface))
-               )
+                        "ae.quavivik.smiles.mamba.landingpage.AbandonedCartBottomSheetFragment", "newInstance"
+               ) {
+                   arg<AbandonedCart>(abandonedCart)
+                   arg<String>(restaurantName)
+                   arg<String>(restaurantId)
+                   flag(openCart)
+                   set<RemoveAbandonedCartInterface>("setListener", removeAbandonedCartInterface)
+               }
             }
 
             override fun getCartBottomSheetFragment(restaurantId: String, orderType: String, categoryName: String): BottomSheetDialogFragment {
                 // Takes three String parameters in the order restaurant id, order type, category
                 // name, with no setters applied afterwards.
                 return sheet(
-                        "ae.quavivik.smiles.mamba.cart.CartBottomSheetFragment", "newCartInstance",
-                        listOf(String::class.java to restaurantId, String::class.java to orderType,
-                                String::class.java to categoryName)
-                )
+                        "ae.quavivik.smiles.mamba.cart.CartBottomSheetFragment", "newCartInstance"
+                ) {
+                    arg<String>(restaurantId)
+                    arg<String>(orderType)
+                    arg<String>(categoryName)
+                }
             }
 
             override fun getClosedRestaurantBottomSheetFragment(restaurantModel: RestaurantModel?): BottomSheetDialogFragment {
@@ -158,10 +216,11 @@
                // OrderRatingResponse and OrderRatingSubmitListener classes are passed, not the
                // runtime values.
                return  sheet(
-                       "ae.quavivik.smiles.kt.presentation.mambarating.OrderTrackRatingBottomSheet", "newInstance",
-                       listOf(OrderRatingResponse::class.java to orderRatingResponse,
-                               OrderRatingSubmitListener::class.java to orderRatingSubmitListener)
-               )
+                       "ae.quavivik.smiles.kt.presentation.mambarating.OrderTrackRatingBottomSheet", "newInstance"
+               ) {
+                   arg<OrderRatingResponse>(orderRatingResponse)
+                   arg<OrderRatingSubmitListener>(orderRatingSubmitListener)
+               }
             }
 
             // The factory takes eight arguments in the exact order listed below: seven Strings,
@@ -183,15 +242,19 @@
                 // Every sheet built through this factory is marked as started after restaurant
                 // details, whatever the caller's screen is.
                 return sheet(
-                        "ae.quavivik.smiles.mamba.restaurantdetails.PriceHikedBottomSheetFragment", "newInstance",
-                        listOf(String::class.java to restaurantId, String::class.java to orderType,
-                                String::class.java to title, String::class.java to subtitle,
-                                String::class.java to reviewButtonText, String::class.java to dismissButtonText,
-                                Boolean::class.javaPrimitiveType!! to showReviewButton,
-                                String::class.java to personalizationSource),
-                        listOf(Triple("setStartedAfterRestaurantDetails", Boolean::class.javaPrimitiveType!!, true),
-                                Triple("setListener", PriceHikedListener::class.java, priceHikedListener))
-                )
+                        "ae.quavivik.smiles.mamba.restaurantdetails.PriceHikedBottomSheetFragment", "newInstance"
+                ) {
+                    arg<String>(restaurantId)
+                    arg<String>(orderType)
+                    arg<String>(title)
+                    arg<String>(subtitle)
+                    arg<String>(reviewButtonText)
+                    arg<String>(dismissButtonText)
+                    flag(showReviewButton)
+                    arg<String>(personalizationSource)
+                    setFlag("setStartedAfterRestaurantDetails", true)
+                    set<PriceHikedListener>("setListener", priceHikedListener)
+                }
             }
         })
     }
